The dialer's restricted mode status is text, but it is refreshed only after a completed call or an account status change. If the user switches language while the dialer is alive, the old language stays. The status should follow the app's language promptly.

`execute` sends null, then the current status, and after that a fresh status only on the two local broadcasts, `CallCompleted` and `AccountStatusChanged`. Neither has anything to do with language. What goes down the flow is finished text, probably built from string resources in `getStatus`, so an emitted value cannot translate itself later. `DialerViewModelImpl` combines this flow into its own state, and a view model normally survives the activity recreation that a language change causes. The old text therefore probably stays on screen until the next call or account change.

The flow needs a third trigger. A receiver for the system locale broadcast would be shorter, but it may miss a language set for this app alone. `ComponentCallbacks` registered on `applicationContext` reports configuration changes of the app itself, so I prefer that. Emitting a resource id instead of text would also work, but it would change the `Flow<String?>` that the view model consumes.

Configuration callbacks also fire for unrelated changes, so I keep a copy of the last `Configuration` and test the mask from `updateFrom` against `CONFIG_LOCALE`. Take a switch from English to German: today nothing is sent, whereas with the callbacks the mask contains `CONFIG_LOCALE` and one new status follows. For a plain rotation the mask holds `CONFIG_ORIENTATION` but not the locale bit, so nothing is sent, as today. The copy matters because `updateFrom` modifies the object it is called on, and the app's live configuration must not be touched.

The lookup can run in the existing `coroutineScope`, which `awaitClose` already cancels. The callbacks must be unregistered there too, otherwise the application would hold them after collection ends. A status that is null simply produces another null on a language change. A test should pin down one extra emission for a locale change, none for an orientation change, and that the callbacks are unregistered once the collector cancels. The header comment lists the refresh triggers and the cleanup, so it has to be updated as well.

@@ -2,17 +2,20 @@
  * Produces a stream of status text for the dialer's restricted mode. The text is null when the
  * call manager is not in restricted mode, a disabled message when no outbound calls remain, and
  * otherwise a limit message. `execute` emits null, then the current status, then a fresh status on
- * each call-completed or account-status broadcast. `getStatus` does each lookup on the IO
- * dispatcher. When collection ends, the receiver's scope is cancelled and the receiver is
- * unregistered.
+ * each call-completed or account-status broadcast and on each change of the app's locale.
+ * `getStatus` does each lookup on the IO dispatcher. When collection ends, the scope for the
+ * lookups is cancelled, and the receiver and the configuration callbacks are unregistered.
  */
 package com.dravevel.dravevel.feature.voip.interactors
 
 import account.VoipPreferenceStore
 import android.content.BroadcastReceiver
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import call.config.CallDirection
 import com.dravevel.dravevel.R
@@ -78,9 +81,25 @@
         localBroadcastManager.registerReceiver(receiver, IntentFilter("com.dravevel.dravevel.voip.CallManager.CallCompleted"))
         localBroadcastManager.registerReceiver(receiver, IntentFilter("com.dravevel.dravevel.voip.CallManager.AccountStatusChanged"))
 
-        // This suspends until the collector cancels, which keeps the receiver live.
+        // The status is finished text, so it has to be looked up again when the locale changes.
+        val configurationCallbacks = object : ComponentCallbacks {
+            // A copy, because `updateFrom` modifies the object it is called on.
+            private val lastConfiguration = Configuration(applicationContext.resources.configuration)
+
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                if ((lastConfiguration.updateFrom(newConfig) and ActivityInfo.CONFIG_LOCALE) != 0) {
+                    coroutineScope.launch { trySend(getStatus(restricted)) }
+                }
+            }
+
+            override fun onLowMemory() = Unit
+        }
+        applicationContext.registerComponentCallbacks(configurationCallbacks)
+
+        // This suspends until the collector cancels, which keeps the receiver and callbacks live.
         awaitClose {
             coroutineScope.cancel()
+            applicationContext.unregisterComponentCallbacks(configurationCallbacks)
             localBroadcastManager.unregisterReceiver(receiver)
         }
     }
